The stream cache is meant to be shown before the server answers, but the model offers no way to read it back. A caller cannot get the cached items in the stream's own order, newest first, a page at a time. Nothing ever trims the cache either: every stored page stays until it is named invalid or the whole table is cleared, so the table grows as the user scrolls. Reading the cache should be possible in pages that continue exactly where the last one stopped. Storing should keep only a bounded number of the newest items.

Today the class only writes to its table. `fromJson` builds an item, `CreateOrUpdateTask` stores a page inside one transaction after deleting the ids that the response's invalidItems names, and there are three deletion helpers: everything, a list of ids, or one alert type. The class comment says items are cached "to be shown before the server answers", yet nothing here reads them back. Nothing here bounds the table either. Each page the home tab stores is kept, and since the tab probably stores every page it loads as the user scrolls, the table only grows.

I want two things that belong together: a way to read the cache in pages, and a cap on what the cache keeps. Both rest on the same notion of order. `compareTo` already defines the natural order. It is newest first by time, items of equal time go by id ascending, and an item without a time sorts after every item with one: when exactly one of the two times is null, the null one returns 1. The comment on `compareTo` mentions only the first two rules. I will add the third, because the queries have to copy it exactly.

For reading, I considered a query that takes a "before" time and returns older items. That is not enough, because several items can share a time. A menu day and a message placed at the same second would be split across two pages, and one of them would be either repeated or lost. The paging key has to be the pair (time, id), just as `compareTo` uses it. So the new query takes the last item of the previous page, or null for the first page, plus a limit. It returns the items that come strictly after that item in the natural order. A limit of zero or less means no limit.

Copying the order in SQL needs care. I order by `time` descending and then by `_id` ascending. SQLite treats NULL as the smallest value, so a descending sort puts rows without a time last, which matches `compareTo`. Among those rows the `_id` sort applies, again matching `compareTo`, where two null times fall through to `id.compareTo`. SQLite's default collation compares text bytewise. For ids built from ASCII group names and JSON keys, that agrees with `String.compareTo`.

The "comes after" condition splits on whether the anchor has a time. If it does, a row comes after it when its time is earlier, or its time is equal and its id is greater, or it has no time at all. The plain `time < t` comparison is NULL for rows without a time, so I need the explicit `isNull` branch. If the anchor has no time, only rows that also lack a time and have a greater id come after it. I will write this once as a helper that fills a `Where`. An inclusive flag switches the id comparison between greater-than and greater-or-equal, so trimming can reuse the same condition. The id goes through a `SelectArg`, as `deleteItemsForAlertType` already does for its text. Ids like "status - [1,2]" or ones built from quoted text keys should not be spliced into the SQL. The time is passed as a plain value, and ORMLite converts it through the field's `DATE_TIME` type, the same way it stores it.

A worked example: the cache holds A at 10:00 with id "messages - 1", B at 10:00 with id "feedEntries - 7", C at 09:00, and D with no time. In the natural order that is B, A, C, D, because "feedEntries - 7" sorts before "messages - 1". A first page with limit 2 gives B and A. The next call, passing A, asks for time before 10:00, or time equal to 10:00 with an id greater than "messages - 1", or no time. That yields C and then D, and nothing is repeated or skipped. A time-only cursor would have given C and D after B, or lost A entirely.

The read goes through `DatabaseUtil.executeBlock`, like the other helpers. I only rely on calling it the way this class already does, not on what it returns. The block fills a list declared outside it and returns null. If the database fails, the caller gets an empty or unfilled list rather than an exception, which is what a "show the cache first" path wants. Items read back keep the lazy parsing that `getDetail`, `getCalendarEvent` and `getFeedEntry` already do from `detailText`. The organization comes back through `foreignAutoRefresh`. `ad` stays null, and that is correct because ads are never stored.

For the cap, I add a public constant for the most items the cache keeps, and the store task trims after writing the page. Trimming runs inside the same transaction. It looks up the first item beyond the cap, using the same ordering with an offset equal to the cap and a limit of one. Then it deletes that item and every item after it with the inclusive form of the condition. The lookup selects only `_id` and `time`. That avoids loading the long detail text and refreshing the organization of an item that is about to be deleted.

With the cap at 200, a cache of 205 items gives a lookup that finds the 201st item. That item and the four after it are deleted, leaving exactly the 200 newest. A cache of 150 items gives no row at offset 200, `queryForFirst` returns null, and nothing is deleted. Ties at the boundary are handled by the id part of the condition. If the 200th and 201st items share a time, only the one with the greater id goes.

I considered the other place to prune: deleting by age, for example everything older than a number of days. That would still leave the table unbounded for an active organization, and it would empty the cache for a quiet one. A count matches what the cache is for, which is a first screen or a few pages. A side effect worth noting is that when the user scrolls far enough, older pages are stored and then trimmed away in the same transaction. That is intended. Those items still show in the list from the server response, and only the cache forgets them.

The trim runs after the store loop whether or not the task was cancelled midway. A partly stored page is still a valid set of items, and bounding it is harmless. The invalidItems deletion stays where it is, before the writes. Ads are still skipped by `isAd()`. The list copy in the constructor stays unchanged. The task's comment and the class comment both need a sentence about the cap, since they currently describe storing without any limit.

Callers keep working as they are. `CreateOrUpdateTask(items, stream)`, `deleteAllItems`, `deleteItems` and `deleteItemsForAlertType` keep their signatures. `fromJson`, `forAd` and the getters are untouched. The only difference a caller can notice is that the table never holds more than the cap after a store, plus the new query method they may now call. The stored columns and their format stay the same, so existing caches read back without migration. `QueryBuilder` and `Where` need imports from ORMLite, which the file already uses.

A test should pin down the paging against `compareTo`. Insert items with shared times and with null times, page through with a small limit, and check that the concatenated pages equal the sorted list exactly. The null-time tail and a page boundary that falls between two items of the same time both need to be covered. For the trim, store more items than the cap and check that exactly the cap remains and that they are the first items of the sorted list. Also include a boundary tie, a null-time item beyond the cap, and a store below the cap that deletes nothing.

@@ -6,7 +6,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -28,7 +30,8 @@
  * group (feedEntries, media, flyers, marketplace, menuDays, calendarEvents, alerts, messages,
  * status), its key (id) and its time; that object is the item's detail. The id is
  * "group - key", e.g. "messages - 42". Items are cached in the StreamItem table to be shown
- * before the server answers; ads are inserted by the list and never stored. The natural order is
+ * before the server answers, read back a page at a time in the natural order and kept to the
+ * newest MAX_CACHED_ITEMS; ads are inserted by the list and never stored. The natural order is
  * newest first.
  */
 @DatabaseTable(tableName = "StreamItem")
@@ -83,6 +86,9 @@
 	/** View types of the home tab's category cards. */
 	public static final int FEED_TOP_STORIES = 0;
 	public static final int FEED_NEWS = 1;
+
+	/** The most items the cache keeps; storing a page deletes the items beyond the newest ones. */
+	public static final int MAX_CACHED_ITEMS = 200;
 
 	@DatabaseField(id = true, columnName = "_id")
 	protected String id;
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Newest first; items of the same time by id.
+	 * Newest first; items of the same time by id; items without a time after all others, by id.
+	 * The cache queries follow the same order.
 	 */
 	@Override
 	public int compareTo(StreamItem another)
@@ -482,8 +489,89 @@
 	}
 
 	/**
+	 * Up to limit cached items in the natural order, starting after the given item (from the
+	 * newest when it is null), so that the cache can be shown a page at a time. A limit of zero or
+	 * less reads every remaining item. Empty when the cache cannot be read.
+	 */
+	public static List<StreamItem> queryItems(final StreamItem after, final int limit)
+	{
+		final List<StreamItem> items = new ArrayList<StreamItem>();
+		DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Void>()
+		{
+			@Override
+			public Void databaseTransaction(Data data) throws SQLException
+			{
+				QueryBuilder<StreamItem, String> query = data.getStreamItems().queryBuilder();
+				orderNewestFirst(query);
+				if (after != null)
+				{
+					whereAfter(query.where(), after.time, after.id, false);
+				}
+				if (limit > 0)
+				{
+					query.limit(Long.valueOf(limit));
+				}
+				items.addAll(query.query());
+				return null;
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Orders a query as compareTo does: newest first, then by id. SQLite sorts NULL as the
+	 * smallest value, so items without a time come last.
+	 */
+	private static void orderNewestFirst(QueryBuilder<StreamItem, String> query)
+	{
+		query.orderBy("time", false).orderBy("_id", true);
+	}
+
+	/**
+	 * Narrows the where to the items that come after the item of that time and id in the natural
+	 * order, and to that item too when inclusive.
+	 */
+	private static void whereAfter(Where<StreamItem, String> where, DateTime time, String id, boolean inclusive)
+		throws SQLException
+	{
+		if (time == null)
+		{
+			where.and(where.isNull("time"), idAfter(where, id, inclusive));
+			return;
+		}
+		where.or(where.lt("time", time), where.and(where.eq("time", time), idAfter(where, id, inclusive)),
+			where.isNull("time"));
+	}
+
+	private static Where<StreamItem, String> idAfter(Where<StreamItem, String> where, String id, boolean inclusive)
+		throws SQLException
+	{
+		return inclusive ? where.ge("_id", new SelectArg(id)) : where.gt("_id", new SelectArg(id));
+	}
+
+	/**
+	 * Deletes the cached items beyond the newest keep ones in the natural order.
+	 */
+	private static void trimItems(Dao<StreamItem, String> dao, int keep) throws SQLException
+	{
+		QueryBuilder<StreamItem, String> query = dao.queryBuilder();
+		query.selectColumns("_id", "time");
+		orderNewestFirst(query);
+		query.offset(Long.valueOf(keep)).limit(Long.valueOf(1));
+		StreamItem first = query.queryForFirst();
+		if (first == null)
+		{
+			return;
+		}
+		DeleteBuilder<StreamItem, String> delete = dao.deleteBuilder();
+		whereAfter(delete.where(), first.time, first.id, true);
+		delete.delete();
+	}
+
+	/**
 	 * Stores a page of items in one transaction, after deleting the cached items that the
-	 * response's invalidItems names ({group: [key, ...]}). Ads are not stored. The list is copied
+	 * response's invalidItems names ({group: [key, ...]}), then deletes the cached items beyond the
+	 * newest MAX_CACHED_ITEMS. Ads are not stored. The list is copied
 	 * when the task is made, so the caller may go on changing it.
 	 */
 	public static class CreateOrUpdateTask extends AsyncTask<Void, Void, Void>
@@ -522,6 +610,7 @@
 							dao.createOrUpdate(item);
 						}
 					}
+					trimItems(dao, MAX_CACHED_ITEMS);
 					return null;
 				}
 			});
